The role-data tests leave gaps. The object form and the JSON form of submitExtraData are each checked with different data, so nothing shows that the same role reaches the channel and the server the same way by either route. Level-up data is only checked as JSON. Nothing pins down that only enter-game data produces an online report. Data that fails to parse is not checked for a stray online report. Please extend the tests to cover these cases, so that a change to either conversion path or to the reporting rule fails a test instead of passing silently.

The first test builds a `UserExtraData` by hand for a create-role submission (dataType 2) and checks what the channel's `GameRoleInfo` holds. The empty vip becomes "0", the unset gender becomes "男", and the balance becomes "50". It also checks that the user log carries opType "1" and no online report is sent. It then submits JSON text for dataType 3, with a different vip, a gender and a create time, and checks opType "2" and one online report. The second test feeds two unparseable texts and one valid level-up JSON, and checks that only opType "3" reaches the log.

Because the two submissions in the first test carry different fields, they never prove that the two input forms agree. The object path and the JSON path probably convert separately, one from setters and one from parsed keys. A regression in one, such as the empty-vip default or the moneyNum conversion, would go unnoticed as long as the other path is the one checked for that field. For example, nothing today sends `"vip":""` or `"moneyNum":"50"` as JSON, so the "0" and "50" results are only known for the object form.

The second gap is the reporting rule. The header says the online report goes out for the enter-game data. The first test only shows this for one create and one enter-game submission. Level-up data is never checked for the absence of a report. The second test's failed dataType 3 text is never checked for the absence of a report either, only of a log. If the SDK started reporting online status on level-up, or sent the report before parsing failed, every current assertion would still pass.

I want a new test that submits the same role twice, once as an object and once as JSON with every value as a string, and checks that the channel ends up with identical fields both times. The JSON keys I use follow the setter names, the same way the existing JSON already uses `serverID`, `roleID`, `roleLevel`, `vip` and `moneyNum`. So `serverName`, `partyID` and `partyName` are the natural spellings. The expected values are the ones the first test already pins for the object form: server "7", name "Hero", vip "0", gender "男", balance "50" and party "g-7", plus the level I pass. With dataType 3 both times, both logs should read "2", both should carry the logged-in user ID, and there should be exactly two online reports, each with roleLevel "3".

To avoid copying ten setter calls into each test, I add a small builder, `roleData(dataType, roleID, roleLevel)`. It fills the fields the first test uses: server 7 "S7", "Hero", empty vip, 50 money, and party "g-7"/"Guild". The first test then builds its role with `roleData(2, "r-1", "1")`, which sets exactly the same values, so its assertions are unchanged. I name it `roleData` rather than `role` so it does not read confusingly next to the local variable `role`.

The shared field checks go into an `assertSharedRole(GameRoleInfo, String)` helper. This matters for more than tidiness. `getLastRoleInfo()` may well return an object the channel reuses. If I kept the first result and compared it after the second submission, I might be comparing an object with itself. So I assert right after each submission, before the next one is sent.

A second new test covers the reporting rule in one sequence. First an object level-up (dataType 4, level "2") should give opType "3", the channel should see level "2", and no online report should be sent. Then JSON create-role data should give opType "1", mark the role as created, and still send no report. Finally JSON enter-game data should produce exactly one report. The log must then read "3", "1", "2" in order. That last list check also shows that the logs keep submission order across the object and JSON routes, which `loggedOpTypes()` already preserves because it maps the received requests in order.

The waits need care. Logs and reports arrive as separate requests. So every wait that precedes a report assertion has to include the report, not just the log. Otherwise the test would race the second request. Where I assert that no report was sent, there is nothing to wait for. The wait for the log ends when the log arrives, and a report sent in the same call would likely arrive alongside it. That is a weaker guarantee, the same one the first test already relies on for the create-role case, and I accept it.

In the existing tests I only sharpen. The first test gains a check that exactly one online report exists at the end. The create-role submission must not have added one, and the `isEmpty` check before the second submission already covers that moment. Counting at the end also catches a duplicate report from the enter-game data. The second test gains two checks. The one log it receives must carry roleID "r-1", not "r-0" from the failed text. And `/user/addUserStatus` must be empty, because the only enter-game data in that test failed to parse on moneyNum "1.5". Today that test would pass even if the failing text had sent an online report before erroring.

Take the JSON text `{"dataType":3,...,"vip":"","moneyNum":"50",...}` as an example. No current test submits it, so its result is unpinned. Under the new test it must leave vip "0", balance "50", gender "男" and level "3" on the channel, exactly like the object `roleData(3, "r-1", "3")`. Both must log opType "2". In the second sequence, the object `roleData(4, "r-1", "2")` must leave `/user/addUserStatus` empty and the log list equal to `["3"]`. After the two JSON submissions the list must be `["3", "1", "2"]` with one report.

One edge I keep deliberately out of scope is gender and create time in the object form. The file only ever sets them through JSON, and I use no setters on `UserExtraData` beyond those the file already calls. So the shared-role comparison relies on the unset-gender default on both sides rather than on an explicit gender.

The header comment describes what the tests check. It currently says only that the enter-game data produces an online report and that the second test covers unparseable text. I extend it to say that the object and JSON forms of the same role must agree, and that level-up and create-role data send no online report. That way the description matches the new cases. No production code, request path or parameter name changes. The tests only read `opType`, `userID`, `roleID` and `roleLevel`, as before.

@@ -2,8 +2,10 @@
  * Tests submitExtraData with role data given as a UserExtraData object or as JSON text. The role
  * is converted to the channel's GameRoleInfo, which is read back from the channel's User class,
  * and logged to /user/addUserLog with an opType. For the enter-game data an online report also
- * goes to /user/addUserStatus. The second test checks that text which cannot be parsed is logged
- * as an error under the EUSDK tag and sends nothing.
+ * goes to /user/addUserStatus; the level-up and create-role data send no online report. The same
+ * role given as an object or as JSON text must reach the channel and the server alike. Another
+ * test checks that text which cannot be parsed is logged as an error under the EUSDK tag and sends
+ * nothing, neither a log nor an online report.
  */
 package com.eu.sdk;
 
@@ -33,23 +35,46 @@
         return server.received("/user/addUserLog").stream().map(p -> p.get("opType")).collect(Collectors.toList());
     }
 
+    /**
+     * Builds role data for server 7 with the fields the tests share. The vip is left empty and the
+     * gender unset.
+     */
+    private UserExtraData roleData(int dataType, String roleID, String roleLevel) {
+        UserExtraData role = new UserExtraData();
+        role.setDataType(dataType);
+        role.setServerID(7);
+        role.setServerName("S7");
+        role.setRoleID(roleID);
+        role.setRoleName("Hero");
+        role.setRoleLevel(roleLevel);
+        role.setVip("");
+        role.setMoneyNum(50);
+        role.setPartyID("g-7");
+        role.setPartyName("Guild");
+        return role;
+    }
+
+    /**
+     * Checks the channel fields that come from the role built by roleData, or from the same role
+     * given as JSON text.
+     */
+    private void assertSharedRole(GameRoleInfo info, String roleLevel) {
+        assertEquals("7", info.getServerID());
+        assertEquals("Hero", info.getGameRoleName());
+        assertEquals(roleLevel, info.getGameUserLevel());
+        assertEquals("0", info.getVipLevel());
+        assertEquals("男", info.getGameRoleGender());
+        assertEquals("50", info.getGameBalance());
+        assertEquals("g-7", info.getPartyId());
+    }
+
     @Test
     public void roleDataReachesTheChannelTheUserLogAndTheOnlineReport() {
         initGame();
         String userID = login().substring("login 4 ".length());
-        UserExtraData role = new UserExtraData();
         // dataType 2 gives the create-role log: the channel marks the role as created, and the
         // log's opType is "1".
-        role.setDataType(2);
-        role.setServerID(7);
-        role.setServerName("S7");
-        role.setRoleID("r-1");
-        role.setRoleName("Hero");
-        role.setRoleLevel("1");
-        role.setVip("");
-        role.setMoneyNum(50);
-        role.setPartyID("g-7");
-        role.setPartyName("Guild");
+        UserExtraData role = roleData(2, "r-1", "1");
         EUPlatform.getInstance().submitExtraData(role);
         waitUntil("the create-role log", () -> loggedOpTypes().size() == 1);
 
@@ -85,6 +110,8 @@
         assertEquals(List.of("1", "2"), loggedOpTypes());
         assertEquals(userID, server.received("/user/addUserStatus").get(0).get("userID"));
         assertEquals("2", server.received("/user/addUserStatus").get(0).get("roleLevel"));
+        // Only the enter-game data gave an online report.
+        assertEquals(1, server.received("/user/addUserStatus").size());
     }
 
     @Test
@@ -103,10 +130,66 @@
         waitUntil("the level-up log", () -> !loggedOpTypes().isEmpty());
 
         assertEquals(List.of("3"), loggedOpTypes());
+        assertEquals("r-1", server.received("/user/addUserLog").get(0).get("roleID"));
+        // The enter-game data that failed to parse sends no online report either.
+        assertTrue(server.received("/user/addUserStatus").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("EUSDK").stream()
                 .anyMatch(l -> l.type == Log.ERROR && l.msg.contains("cannot be converted to JSONObject")));
         assertTrue(ShadowLog.getLogsForTag("EUSDK").stream()
                 .anyMatch(l -> l.type == Log.ERROR && l.msg.contains("For input string: \"1.5\"")));
         assertEquals("r-1", User.getInstance().getLastRoleInfo().getGameRoleID());
     }
+
+    @Test
+    public void theSameRoleAsAnObjectOrAsJsonReachesTheChannelAndTheServerAlike() {
+        initGame();
+        String userID = login().substring("login 4 ".length());
+        EUPlatform.getInstance().submitExtraData(roleData(3, "r-1", "3"));
+        waitUntil("the enter-game log and the online report from the object", () -> loggedOpTypes().size() == 1
+                && server.received("/user/addUserStatus").size() == 1);
+        // The channel's role info is checked before the next submission, as it may be reused.
+        assertSharedRole(User.getInstance().getLastRoleInfo(), "3");
+
+        // The same role as JSON text, with every value given as a string.
+        EUPlatform.getInstance().submitExtraData("{\"dataType\":3,\"serverID\":\"7\",\"serverName\":\"S7\",\"roleID\":\"r-1\","
+                + "\"roleName\":\"Hero\",\"roleLevel\":\"3\",\"vip\":\"\",\"moneyNum\":\"50\",\"partyID\":\"g-7\",\"partyName\":\"Guild\"}");
+        waitUntil("the enter-game log and the online report from the JSON text", () -> loggedOpTypes().size() == 2
+                && server.received("/user/addUserStatus").size() == 2);
+        assertFalse(User.getInstance().isLastRoleCreate());
+        assertSharedRole(User.getInstance().getLastRoleInfo(), "3");
+
+        assertEquals(List.of("2", "2"), loggedOpTypes());
+        for (Map<String, String> log : server.received("/user/addUserLog")) {
+            assertEquals(userID, log.get("userID"));
+            assertEquals("r-1", log.get("roleID"));
+        }
+        for (Map<String, String> report : server.received("/user/addUserStatus")) {
+            assertEquals(userID, report.get("userID"));
+            assertEquals("3", report.get("roleLevel"));
+        }
+    }
+
+    @Test
+    public void onlyTheEnterGameDataGivesAnOnlineReport() {
+        initGame();
+        login();
+        // The level-up data as an object gives opType "3" and no online report.
+        EUPlatform.getInstance().submitExtraData(roleData(4, "r-1", "2"));
+        waitUntil("the level-up log", () -> loggedOpTypes().size() == 1);
+        assertEquals("2", User.getInstance().getLastRoleInfo().getGameUserLevel());
+        assertTrue(server.received("/user/addUserStatus").isEmpty());
+
+        // The create-role data as JSON text marks the role as created and gives no online report.
+        EUPlatform.getInstance().submitExtraData("{\"dataType\":2,\"serverID\":\"7\",\"roleID\":\"r-2\",\"roleLevel\":\"1\"}");
+        waitUntil("the create-role log", () -> loggedOpTypes().size() == 2);
+        assertTrue(User.getInstance().isLastRoleCreate());
+        assertTrue(server.received("/user/addUserStatus").isEmpty());
+
+        EUPlatform.getInstance().submitExtraData("{\"dataType\":3,\"serverID\":\"7\",\"roleID\":\"r-2\",\"roleLevel\":\"1\"}");
+        waitUntil("the enter-game log and the online report", () -> loggedOpTypes().size() == 3
+                && !server.received("/user/addUserStatus").isEmpty());
+        assertEquals(List.of("3", "1", "2"), loggedOpTypes());
+        assertEquals(1, server.received("/user/addUserStatus").size());
+        assertEquals("1", server.received("/user/addUserStatus").get(0).get("roleLevel"));
+    }
 }
